The web screen always loads every ordinary http or https link inside its own WebView. The other navigation behaviours the class already contains, handing links to another app or ignoring them after the first page, can never be reached, because the mode is fixed in code. Screens such as a terms page in checkout, or modules that should only show one page, need a different behaviour. Callers should be able to choose the link behaviour through the fragment's arguments. Callers that pass only "url" must keep today's behaviour. Handing a link to another app must not crash on a device where no app can open it.

Today shouldOverrideUrlLoading switches on NAVIGATION_MODE, a private static final field set to NavigationMode.SAME. The NEW and DISABLED branches are already written. NEW opens the address in another app once checkFirstLoad reports that the first-load window has closed. DISABLED only lets checkFirstLoad load the address while that window is open. Since the constant can never change, both branches are dead code. Every instance, including those built by CheckoutFragment, SimpleModule and the MWeb subclass, loads every http or https link in place.

The natural place for a per-screen choice is the argument bundle, because that is how the fragment already gets its "url". onCreate already reads getArguments() without a null check, so a second read from the same bundle adds no new failure case. I add a public key constant so callers can name the argument. It is public because callers must put it in their bundles. Its value is a plain string: "same", "new" or "disabled". The enum stays private, so nothing outside the class depends on its names.

I also thought about letting callers pass the enum itself, as a serializable value or through a setter. A setter would not survive in the same way as arguments do, and exposing the enum would widen the class's surface for little gain. A string matched against NavigationMode.values() with equalsIgnoreCase keeps the contract small. It also avoids toLowerCase on the value, which can go wrong under some default locales. Before comparing, I trim the value.

The parsing goes into a small static helper placed just above the enum. It returns SAME for null, for an empty string and for any value it does not recognise. That default matters most: every existing caller passes only "url" and so reads null, and for them nothing changes. MWeb overrides onCreate but calls super.onCreate first, so it also picks up the mode, probably before it does its own work.

The constant becomes an instance field, navigationMode, initialised to SAME and set in onCreate. The fragment retains its instance, so when the activity is re-created onCreate does not run again. The field simply keeps the value it already had, which is what I want. The switch in shouldOverrideUrlLoading then reads the field instead of the constant.

While enabling NEW, I see that its branch calls startActivity directly with an ACTION_VIEW intent. On a device with no app for that address, this throws ActivityNotFoundException out of shouldOverrideUrlLoading. That crash was never reachable before, but it becomes reachable now. The anonymous client already has startActivityOrSayNoApp, which the tel, external and smsto paths use to show the intent_fail toast instead. So the NEW branch should call that helper with the same intent and url. It is the same handling the other paths use, so this is not a separate defensive change.

Here is how the modes interact with the first-load window, which stays unchanged. In both NEW and DISABLED, result stays true, so the WebView never loads the address on its own. While firstLoad is true, checkFirstLoad itself calls mWebview.loadUrl, starts a new 300 ms timer and returns false, so redirects during the first page still land in place. After the window closes, checkFirstLoad removes any pending timer and returns true. NEW then opens the other app, and DISABLED does nothing. One quirk stays as it is: onResume sets firstLoad back to true. In NEW or DISABLED mode, the first link followed after a resume therefore still loads in place and opens a fresh window. I describe the modes as applying "outside the first-load window" rather than promising more than the code does.

Two examples. Take a caller that passes only "url" and a page whose user taps an https link a second after loading. Under the present lines, NAVIGATION_MODE is SAME, so view.loadUrl runs and false is returned. Under the new lines, parseNavigationMode(null) gives SAME, and the same two steps happen. Now take a caller that passes "New" under the new key, with the same tap. Today the argument is ignored and the link loads in place. With the change, the helper matches NEW while ignoring case. checkFirstLoad finds firstLoad false and returns true, and an ACTION_VIEW intent goes through startActivityOrSayNoApp. If no app handles it, a toast appears and there is no crash. The method returns true and the WebView stays on its page. A value such as "popup" falls back to SAME.

Several comments must follow the code. The file header currently says http and https addresses load in place. That is now only the default, so the header should describe the argument and its three values. The javadoc on the removed constant turns into javadoc on the key and on the field. The comment on result in shouldOverrideUrlLoading says it stays true for intercepted URLs. It now also stays true in NEW and DISABLED, and the comment should say so. The checkFirstLoad javadoc can note that these two modes act on its return value.

Nothing else needs to change. interceptEvent, checkUrl and the mail, tel, sms and external handling run before the mode is consulted, so special prefixes behave the same in every mode. onPageFinished, onBackPressed, onRedrawView and onResume do not touch the mode. The test that reaches into the fragment's first child as a WebView relies on the layout, which stays the same.

A test should pin down the default: a fragment built with only "url" still loads a followed http link in its own WebView. It should also check that "new", "NEW" and " new " all map to NEW, that "disabled" leaves the WebView on its first page after the window closes, and that an unknown value behaves like SAME. A NEW-mode test with an address no app resolves should show the toast path rather than an exception.

The change stays within the fragment's own job, deciding where followed links go. It reuses the branches and the helper the class already has. It touches no stored data and no server protocol, since the argument lives only in the bundle that callers build.

@@ -3,8 +3,10 @@
  * top until the first page finishes. onCreateView builds the container once and reuses it after
  * that, and onPageFinished swaps the wheel for the page. Every link the page follows passes
  * through shouldOverrideUrlLoading. It sends mail, tel, smsto, external and other non-http
- * addresses to other apps through intents, and lets http and https addresses load in place. The
- * firstLoad flag is cleared by a runnable 300 ms after checkFirstLoad starts the timer, and
+ * addresses to other apps through intents. What happens to http and https addresses is chosen by
+ * the optional "navigation" argument: "same" (the default) loads them in place, "new" hands them
+ * to another app and "disabled" ignores them, the last two only outside the first-load window.
+ * The firstLoad flag is cleared by a runnable 300 ms after checkFirstLoad starts the timer, and
  * onResume resets both firstLoad and didAnim.
  */
 package com.jalvora.id_900129101837240019.modules;
@@ -39,10 +41,17 @@
 
 public class GenericWebFragment extends MainFragment {
     /**
-     * Fixed to SAME, so shouldOverrideUrlLoading loads each address it does not intercept in this
-     * WebView.
-     */
-    private static final NavigationMode NAVIGATION_MODE = NavigationMode.SAME;
+     * Optional argument key choosing what happens to http and https links the page follows:
+     * "same", "new" or "disabled", matched without regard to case. A missing or unknown value
+     * gives "same", so callers that pass only "url" keep loading links in place.
+     */
+    public static final String ARG_NAVIGATION = "navigation";
+    /**
+     * Read from ARG_NAVIGATION in onCreate. SAME loads each address that shouldOverrideUrlLoading
+     * does not intercept in this WebView, NEW hands it to another app and DISABLED drops it, the
+     * last two only once checkFirstLoad reports that the first-load window has closed.
+     */
+    private NavigationMode navigationMode = NavigationMode.SAME;
     private JsonHelper.DesignHelper designHelper;
     FrameLayout flContainer;
     private WebView mWebview;
@@ -71,6 +80,8 @@
         // getArguments() must hold a "url" string; with no arguments this line throws, and a
         // missing key leaves baseURL null.
         baseURL = getArguments().getString("url");
+        // Optional; a missing or unknown value leaves the default SAME.
+        navigationMode = parseNavigationMode(getArguments().getString(ARG_NAVIGATION));
     }
 
     @Override
@@ -139,13 +150,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // true tells the WebView not to load the URL itself; it stays true for each
-            // intercepted URL.
+            // intercepted URL and in the NEW and DISABLED modes, where checkFirstLoad loads the
+            // URL itself during the first-load window.
             boolean result = true;
             // Check if the URL has a special prefix for intercepting it
             if (interceptEvent(url)) {
             } else {
-                //If not a special URL, let the webview handle it
-                switch (NAVIGATION_MODE) {
+                //If not a special URL, handle it as the chosen navigation mode says
+                switch (navigationMode) {
                     case SAME:
                         view.loadUrl(url);
                         result = false;
@@ -154,7 +166,7 @@
                         if (checkFirstLoad(url)) {
                             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                             viewIntent.setData(Uri.parse(url));
-                            startActivity(viewIntent);
+                            startActivityOrSayNoApp(viewIntent, url);
                         }
                         break;
                     case DISABLED:
@@ -312,7 +324,8 @@
      * Returns true only after the window has closed. Example: a call at creation makes a handler
      * and posts runnableTimeCheck for 300 ms. A navigation 100 ms later finds firstLoad still
      * true, posts another timer, loads the URL and returns false. One at 500 ms finds firstLoad
-     * false, removes any pending timer and returns true.
+     * false, removes any pending timer and returns true. The NEW mode opens another app only on
+     * true, and the DISABLED mode ignores the address then.
      */
     private boolean checkFirstLoad(String url) {
         boolean result = false;
@@ -358,6 +371,22 @@
         super.onResume();
     }
 
+    /**
+     * Maps the ARG_NAVIGATION value to a mode. Example: "New" or " new " gives NEW, while null, ""
+     * or "popup" give SAME.
+     */
+    private static NavigationMode parseNavigationMode(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (NavigationMode mode : NavigationMode.values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+        }
+        return NavigationMode.SAME;
+    }
+
     private enum NavigationMode {
         DISABLED, SAME, NEW
     }
